The masked mobile alias works only when the stored mobile is exactly 11 characters long. A mainland number saved with its country code, such as +86, 0086 or 86, or with spaces, hyphens or brackets, counts as no bound mobile, so `isAliasEnabled()` is false and `alias()` gives the nickname. Users who have bound a mobile should see it with the middle four digits hidden, however it is written. Numbers that are 11 characters long today must give the same alias, other numbers must still give the nickname, and `mobile()` must keep returning the stored text.

`isAliasEnabled()` decides whether a mobile is bound by testing `mobile().length == 11`, and `alias()` masks the number only if that test passes. The test measures the stored text, not the number inside it. A bare mainland number is 11 characters long, but the same number with a country code or separators is longer. It is then treated as if no mobile were bound, although the comment on `alias()` promises the bound mobile in place of the nickname.

Take "+8613800000000" as the stored mobile. It has 14 characters, so `isAliasEnabled()` returns false today and `alias()` returns the nickname. With the new lines the "+86" prefix is recognised because exactly 11 characters follow it, the local number is "13800000000", and `alias()` returns "138****0000". The text "138 0000 0000" has 13 characters and fails today in the same way. Without its spaces it is the same local number and gives the same alias.

I want one place that answers whether the stored text is a mainland mobile and what its 11 digits are, so I put that into a private helper, `localMobile`, which returns null when there is no such number. Both public functions then rest on it. `isAliasEnabled()` checks for a non-null result, and `alias()` masks the result or falls back to `nickname()`. The two cannot disagree about the same stored text. That matters because `MineFragment` asks `isAliasEnabled()` first and then calls `alias()`.

Simply relaxing the length test would not be enough. The mask covers positions 3 to 6, so applied to "+8613800000000" it would hide the start of the number and leave seven digits readable at the end. The prefix has to go before the mask is applied. I also decide against normalising the number when the login is saved. Sessions already stored would stay wrong until the next login, and `mobile()` would start returning something other than what the server sent. Other code probably shows that value or sends it back, so the cleaning belongs on the reading side, for the alias only.

Text that is already 11 characters long is returned untouched, before any cleaning. This keeps today's result for every value that passes the present test, including one that is not purely digits. For example, a number that arrives already masked as "138****0000" still comes out as "138****0000". The stricter checks apply only to text that is rejected today.

For the other lengths I want to avoid false matches. A country code is dropped only when exactly 11 characters follow it, so a number that merely begins with 86 is not cut short. What remains must be 11 digits starting with 1, as mainland mobiles do. A Hong Kong number such as "+852 9123 4567" becomes "+85291234567", which has 12 characters and no matching prefix, so it still yields the nickname. An empty mobile gives null as well, so a session without a number behaves as before.

There is a smaller benefit in `alias()`. At present it reads the mobile once through `isAliasEnabled()` and again for the masking. If a login without a mobile were saved on another thread between those two reads, `replaceRange(3, 7, "****")` would run on an empty string and throw. The new expression reads the mobile once and works on that value, so this gap closes without any locking.

A test should store each written form of one number, namely bare, "+86", "0086", "86", with spaces, with hyphens and with brackets, and expect the same alias and a true `isAliasEnabled()` for all of them. It should also pin the nickname fallback for an empty mobile, a foreign number and a prefix followed by too few digits, together with the unchanged result for the already masked text. A last check should confirm that `mobile()` still returns "+8613800000000" exactly as it was stored.

@@ -15,6 +15,15 @@
  */
 object UserSettings {
 
+    /** Digits of a mainland mobile number, its country code not counted. */
+    private const val MOBILE_LENGTH = 11
+
+    /** What may stand between the digits of a written number. */
+    private const val MOBILE_SEPARATORS = " -()"
+
+    /** The ways the mainland country code is written before a number. */
+    private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
     var skin: String? = null
 
     /** The same object, for callers that go through an instance. */
@@ -26,6 +35,22 @@
     private fun matches(name: String) = (skin ?: App.instance.getString(R.string.app_skin)) == name
 
     private fun string(key: String) = prefs.getString(key, "") ?: ""
+
+    /**
+     * The mainland number in [stored], without separators and country code, or null if it holds none.
+     * Text that already has the right length is taken as it stands.
+     */
+    private fun localMobile(stored: String): String? {
+        if (stored.length == MOBILE_LENGTH) return stored
+        val compact = stored.filterNot { it in MOBILE_SEPARATORS }
+        // A code counts only with a whole number behind it, so no other number is cut short.
+        val code = COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        } ?: ""
+        val local = compact.removePrefix(code)
+        val isMobile = local.length == MOBILE_LENGTH && local.startsWith("1") && local.all { it in '0'..'9' }
+        return if (isMobile) local else null
+    }
 
     /** Written at once, so a login outlives the process ending right after it. */
     fun saveLoginInfo(info: LoginInfoModel) {
@@ -50,12 +75,17 @@
 
     fun avatarUrl(): String = string("avatar")
 
+    /** The bound mobile as the server wrote it, country code and separators included. */
     fun mobile(): String = string("mobile")
 
-    /** The bound mobile with its middle four digits hidden, shown in place of the nickname. */
-    fun alias(): String = if (isAliasEnabled()) mobile().replaceRange(3, 7, "****") else nickname()
+    /**
+     * The bound mobile with its middle four digits hidden, shown in place of the nickname; the
+     * nickname itself if no mainland mobile is bound. A country code is left out.
+     */
+    fun alias(): String = localMobile(mobile())?.replaceRange(3, 7, "****") ?: nickname()
 
-    fun isAliasEnabled(): Boolean = mobile().length == 11
+    /** Whether [alias] has a mobile to show. */
+    fun isAliasEnabled(): Boolean = localMobile(mobile()) != null
 
     fun vipExpireTime(): String = string("expire_time")
 
